The answer statistics screen misbehaves when the server's counts are empty or do not add up. For a question bank with no questions (totalexam 0), the circular percentage is computed by dividing by zero, so the circle receives NaN or infinity instead of a number. If the counts are inconsistent, for example more answered than total or more correct than answered, the "答错题" and "未做题" cells show negative numbers and the circle goes above 100. The screen should always show non-negative derived counts and a percentage between 0 and 100, with 0 for an empty bank.

The callback reads four integers from the response: totalexam, hasanswer, okanswer and favs. It shows them in a six-cell grid. Two of the cells are not read from the server. The wrong count is hasAnswer - okAnswer and the unanswered count is totalExam - hasAnswer. The circle is filled with ((float) hasAnswer / totalExam) * 100. For well-behaved data, such as 100 total, 40 answered and 30 correct, this gives 10 wrong, 60 not done and 40.0 percent, and that works.

The weak spot is the division. Because hasAnswer is cast to float, dividing by a totalExam of 0 does not throw. With 0 answered it yields NaN, and with any positive answered count it yields positive infinity. So the catch block, which is the only failure path in onSuccess, never runs. Control goes on to setCurPercent with NaN or infinity and then setComplete(true). The pager reveals a circle whose percentage is not a number. How CirclePercentView draws that is probably undefined: an empty arc, a full one, or text reading "NaN". A newly chosen or empty bank is exactly the case where totalexam can be 0, so this is not far-fetched.

The second problem is the two subtractions. Nothing guarantees that the server's counts nest: okanswer ≤ hasanswer ≤ totalexam. A bank whose question count shrinks after the user answered some questions is enough to break that. For example, totalexam 50 with hasanswer 55 currently shows "-5" in the 未做题 cell and puts 110.0 on the circle. A negative count of unanswered questions is meaningless to the user.

I want to keep the raw numbers as they arrive. The 总题量, 已答题, 答对题 and 收藏题 cells echo what the server sent, and rewriting them would hide the data rather than present it. Only the derived values become guarded. Each difference stops at 0. The percentage is 0 when the bank has no questions and is otherwise kept between 0 and 100. This is the smallest change that makes every displayed number valid without claiming anything the server did not say.

I considered treating totalexam 0 as an error and sending it to showExceptionInfo through the catch. I reject that. An empty bank is a legitimate state, and a retry would only fetch the same zero again, leaving the user stuck on the error view. I also considered capping hasAnswer at totalExam right after parsing, which would fix both the cell and the percentage in one step. But that changes the 已答题 cell, which is supposed to show the server's count, so I leave the parsed fields alone.

For structure, I put the two rules into small static helpers next to refreshAnswerItem: one for a non-negative difference of two counts, and one for the answered percentage. The onSuccess body keeps its current shape. It still builds the same six ExamAnswerItemEntity objects in the same order with the same titles, and it only routes the two derived values and the percentage through the helpers. The helpers touch no fields and no views, so they are easy to reason about and to test in isolation. The early return for total ≤ 0 matters: Math.min(100f, NaN) returns NaN, so clamping alone would not rescue the empty-bank case. The division must never happen there.

Here are the examples under the new rules. With 100, 40 and 30 nothing changes: 10 wrong, 60 not done, 40.0 percent. With total 0 and answered 0, the circle gets 0 instead of NaN, and the cells read 0 and 0 as before. With total 50, answered 55 and correct 20, the cells read 35 wrong and 0 not done instead of -5, and the circle shows 100 instead of 110. With answered 3 and total 0, the circle gets 0 instead of infinity. With a negative answered count such as -2 out of 10, the circle shows 0 rather than -20.

Some things stay as they are. The getInt calls still throw on missing or non-numeric keys and land in the catch that shows the error view. setComplete(true) still comes after the grid and circle are filled. The request path, the retry hook and the adapter rebuild are untouched, and the activity's public surface does not change. Starting the activity from the bank screen or from the test harness behaves as before. The comments that state the formulas need to be updated to mention the zero floor and the empty-bank result, and the field comment should note that the derived figures tolerate counts that do not add up.

A test should pin down the boundaries: total 0 with answered 0 and with answered above 0 both give 0 percent, answered above total gives 100, negative answered gives 0, and the 40-of-100 case still gives 40.0. For the cells, it should check that a correct count above the answered count gives 0 wrong and that an answered count above the total gives 0 not done, while ordinary inputs keep their plain differences. With a stubbed response, the activity-level test can also check that the pager completes and the circle receives a finite value when totalexam is 0.

This stays within the screen's own job, turning four server counts into a consistent picture. It is not a general hardening pass. The status field handling and everything else in the callback remain as they are.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Counts from the latest response; each successful reply overwrites them, and only the
-	 * callback reads them.
+	 * callback reads them. They are kept exactly as sent; the derived cells and the percentage
+	 * computed from them tolerate counts that do not add up.
 	 */
 	int totalExam = 0;
 	int hasAnswer = 0;
@@ -102,15 +103,18 @@
 				answerItems.add(new ExamAnswerItemEntity(1, "答对题",String.valueOf(okAnswer)));
 				// The wrong and unanswered counts are derived rather than read: with totalexam
 				// 100, hasanswer 40 and okanswer 30, the cells show 10 wrong and 60 not done.
-				answerItems.add(new ExamAnswerItemEntity(1, "答错题",String.valueOf(hasAnswer - okAnswer)));
-				answerItems.add(new ExamAnswerItemEntity(1, "未做题",String.valueOf(totalExam - hasAnswer)));
+				// Counts that do not add up never produce a negative cell: with totalexam 50 and
+				// hasanswer 55 the not-done cell shows 0 instead of -5.
+				answerItems.add(new ExamAnswerItemEntity(1, "答错题",String.valueOf(countDifference(hasAnswer, okAnswer))));
+				answerItems.add(new ExamAnswerItemEntity(1, "未做题",String.valueOf(countDifference(totalExam, hasAnswer))));
 				answerItems.add(new ExamAnswerItemEntity(1, "收藏题",String.valueOf(favorites)));
 
 				refreshAnswerItem();
 
 				// Share of the bank already attempted, on a 0 to 100 scale: 40 answered out of 100
-				// gives 40.0.
-				float ablePercent = ((float) hasAnswer / totalExam) * 100;
+				// gives 40.0. An empty bank (totalexam 0) gives 0 rather than NaN or infinity, and
+				// the result never leaves the 0 to 100 range.
+				float ablePercent = answeredPercent(hasAnswer, totalExam);
 				percentView.setCurPercent(ablePercent);
 				// The pager is marked complete only after the grid and circle are filled, so it
 				// never reveals the content before it is populated.
@@ -167,6 +171,27 @@
 
 	}
 
+	/**
+	 * Difference between two counts from the response, never below 0. A reply with more correct
+	 * answers than answers, or more answers than questions, shows 0 instead of a negative count.
+	 */
+	private static int countDifference(int whole, int part) {
+		return Math.max(0, whole - part);
+	}
+
+	/**
+	 * Answered share of the bank on a 0 to 100 scale. A bank without questions has nothing to
+	 * attempt, so it gives 0 instead of dividing by zero; values outside the scale are clamped
+	 * to its ends.
+	 */
+	private static float answeredPercent(int answered, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		float percent = ((float) answered / total) * 100;
+		return Math.max(0f, Math.min(100f, percent));
+	}
+
 	@Override
 	public void onLeftBtnClick(View v) {
 		// Closing the screen is the only top bar action, because the right button does nothing.
